A single rebate record with an odd value can crash the whole reward detail list while it binds. The row parses the price as a number without any check. An empty, null or non-numeric price throws. The creation time is split on the assumption that it is always a date, one space, then hours:minutes:seconds. A date-only value, a trailing or doubled space, or a time without minutes throws an index error.

The row should still bind in these cases. An unreadable price should leave the amount blank. A creation time that has no hours:minutes part should be shown trimmed, as it arrived. Well-formed values must look exactly as they do today.

Today `convert` does two risky parses inline. The price line calls `Double.valueOf(item.getPrice())` directly, and the comment above it admits the value "must be numeric when the row binds". A null price gives a NullPointerException there. An empty string or any non-number gives a NumberFormatException. The time block only checks `TextUtils.isEmpty(createTime)`. It then indexes `time[1]` from `createTime.split(" ")` and `hms[1]` from the split of that part on ":". Nothing checks either array length.

The time parsing breaks in several concrete ways. Take "2023-05-01", a date with no clock part. The split gives a single element, so `time[1]` throws. Take "2023-05-01 " with a trailing space. Java's split drops trailing empty strings, so the result again has one element and the same throw happens. Take "2023-05-01  12:34:56" with two spaces. Here `time[1]` is the empty string, its split on ":" yields one empty element, and `hms[1]` throws. Take "2023-05-01 12". Now `hms` has one element, and it throws too. Any of these values in one item takes down the list binding for all rows.

I want the fix to stay inside the adapter and keep the rendering rules it already has. A well-formed price still goes through `MoneyUtils.format2(Double.valueOf(...))` with "元" appended. A well-formed time still shows the date, one space, and hours:minutes with seconds dropped. So I move each parse into a small private method next to the constructor, and `convert` just sets the results. One is `formatPrice`, which returns the whole amount text. The other is `formatTime`, which returns the whole time text. Keeping them private means no name changes for anything outside. The module still constructs the adapter with the same context, layout id and list, so nothing changes for it.

For the price, `TextUtils.isEmpty` covers both null and "". A try around the same `Double.valueOf` call catches NumberFormatException for text like "abc". Either case returns an empty string, so the amount view is blank rather than showing something misleading like "0.00元". I chose blank over zero deliberately. A zero would look like a real amount, while a blank is honest about missing data. `Double.valueOf` already tolerates surrounding whitespace, so I don't trim the price myself.

For the time, I trim the value first, then find the first space with `indexOf` instead of splitting on every space. The date is everything before that space. The clock is the rest, trimmed, so runs of spaces between date and time no longer matter. If there is no space at all, or the clock has fewer than two ":" parts, I return the trimmed value unchanged. The user then sees whatever date information exists instead of a crash. A whitespace-only createTime passes the existing emptiness check but trims to "", which then comes back as "". That means it still clears the view, just as null and empty do.

Worked examples show the difference. "2023-05-01 12:34:56" gives "2023-05-01 12:34" today and still gives "2023-05-01 12:34". "2023-05-01  12:34:56" throws today and now gives "2023-05-01 12:34". "2023-05-01" throws today and now gives "2023-05-01". For the price, "199.9" formats exactly as before through `format2`. A price of "" now leaves the amount view blank instead of throwing.

I considered splitting with a regex like "\\s+" instead of using `indexOf`. That still leaves the date-only and missing-minutes cases needing length checks, so it buys little. The explicit index approach handles every case above in one path. The rebate line divides `getRebateNum()` by 100.0 with no string parsing, so it cannot fail this way and I leave it alone. I also update the comment above the price, the comment on the time block, and the class header so they describe the new fallback behaviour instead of the old precondition.

Tests should pin down the unchanged output for a normal price and a normal "date hh:mm:ss" time. They should also cover blank output for a null, empty and non-numeric price. On the time side they need the date-only value, the trailing-space value, the doubled-space value, and "date hh" with no minutes, each asserting the exact string given above. Finally, they should check that whitespace-only and null times both produce an empty time view.

@@ -1,7 +1,8 @@
 /*
  * Binds one rebate record. The order type picks the icon and title, and the row also shows the
  * amount in yuan and a formatted phone number. The rebate is converted from hundredths and the
- * creation time is cut down to minutes.
+ * creation time is cut down to minutes. A price that is not a number leaves the amount blank, and
+ * a creation time without a readable hours:minutes part is shown trimmed, as it arrived.
  */
 package net.ralratro.app.mvp.ui.adapter;
 
@@ -22,6 +23,37 @@
 
     public RebateDetailAdapter(Context context, int layoutResId, List<DateRebateItemInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    // Formats the price string in yuan. A null, empty or non-numeric price gives an empty text
+    // instead of failing the whole row.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return MoneyUtils.format2(Double.valueOf(price)) + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Keeps the date and the hours:minutes of the time, dropping seconds. Extra spaces are
+    // tolerated; a value without a time part or without minutes is returned trimmed as it is.
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        String[] hms = trimmed.substring(space + 1).trim().split(":");
+        if (hms.length < 2) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space) + " " + hms[0] + ":" + hms[1];
     }
 
     @Override
@@ -47,24 +79,14 @@
         }
 
         holder.setText(R.id.tv_title_reward, title);
-        // The price arrives as a string and is parsed with Double.valueOf, so it must be numeric
-        // when the row binds.
-        holder.setText(R.id.tv_money_reward, MoneyUtils.format2(Double.valueOf(item.getPrice())) + "元");
+        // The price arrives as a string; an unreadable price leaves the amount blank.
+        holder.setText(R.id.tv_money_reward, formatPrice(item.getPrice()));
         holder.setText(R.id.tv_phone_reward, PhoneUtils.formatPhone(item.getPhone()));
         // The rebate is stored in hundredths: 250 becomes 2.5 before format2 and is shown after a
         // "+".
         holder.setText(R.id.tv_amount_diamond_reward, "+" + MoneyUtils.format2(Double.valueOf(item.getRebateNum() / 100.0)));
-        String createTime = item.getCreateTime();
-        // Shows the date part and the hours:minutes of the time part, dropping seconds. An empty
-        // or null time clears the text view.
-        if (!TextUtils.isEmpty(createTime)) {
-            String[] time = createTime.split(" ");
-            // Expects the value to be a date, one space, then hours, minutes and seconds separated
-            // by colons.
-            String[] hms = time[1].split(":");
-            holder.setText(R.id.tv_time_reward, time[0]+" "+hms[0]+":"+hms[1]);
-        } else {
-            holder.setText(R.id.tv_time_reward, "");
-        }
+        // Shows the date part and the hours:minutes of the time part, dropping seconds. An empty,
+        // blank or null time clears the text view.
+        holder.setText(R.id.tv_time_reward, formatTime(item.getCreateTime()));
     }
 }
